The example always runs the same fixed sequence: it adds the book, finds it, alters it and removes it. Because every run starts by adding and ends by removing, nothing is left in Redis between runs. So it cannot show what the cache does on its own, for example a find in a fresh process whose in-memory store is empty. I would like an optional third command-line argument that names which steps to run and in what order, as a comma-separated list of add, find, alter and remove. Without it, the four steps run exactly as today. An unknown step name should be rejected with a clear message before anything touches Redis.

Today main builds a Book from args[0] and args[1], opens the Spring context together with one Jedis connection, and then makes four calls in a hard-coded order: addBook, findBook, alterBook and removeBook. After each call it prints the Redis value or TTL for the key "example:" plus the isbn. The Library's map lives only inside the process. Each run therefore begins with an empty store, adds the book, and finishes by removing it, which probably also clears the cache entry through the aspect. Whatever the aspect does with Redis on a miss or a hit, this order hides it, because the store and the cache always agree when each call is made.

The gap I want to close is the ability to run only part of that sequence. If one run uses "add" and a second run uses "find", the second process has an empty map while Redis probably still holds the entry. That is exactly the case where a cache earns its keep, and the example cannot reach it today. Likewise "remove" alone, or "alter,find", would show how the aspect treats a key whose backing store has no entry.

I want the steps named by the user, not numbered or chosen with flags. The example already prints lines that start with addBook, findBook, alterBook and removeBook, and the opening comment already speaks of "add, find, alter and remove". Those four words are the natural vocabulary, so the third argument is a comma-separated list of them. I split on commas and let whitespace around each comma go, so "add, find" also works. A single shared list of the four names serves two purposes. It is the default when no third argument is given, and it is the set that every requested step is checked against.

Validation happens before the try-with-resources opens the context. A typo such as "fnd" should not first start Spring and borrow a connection from the pool only to fail halfway through a sequence that has already changed Redis. The IllegalArgumentException names the bad step and lists the accepted ones. An empty third argument splits to a single empty element. That element is not in the list, so it is rejected in the same way and does not silently run nothing.

The body of the try becomes a loop over the steps with a switch on each name, one arm per method. Each arm keeps the exact print line it had before, so the default run produces the same four lines in the same order. The altered Book used to be built just before alterBook. I now build it once up front, next to the key, so that the alter arm stays short and a repeated "alter" writes the same value. The comment about removeBook printing null moves into the remove arm. I keep its wording unchanged, since it is only true when the step actually runs.

I keep args[0] and args[1] required even for runs that only find or remove. alterBook needs the title, and making the title conditional on which steps appear would complicate both the argument handling and the existing comment about ArrayIndexOutOfBoundsException. That comment now also describes the optional third argument. The header comment at the top, which says main runs the four calls "in that order", is corrected to mention the alternative. The class Javadoc gains a sentence about the steps as well.

Take two concrete inputs. With the arguments "1234 Dune", both the old and the new code print addBook, then findBook with its TTL, then alterBook showing "Dune (2nd ed.)", then removeBook with null. With "1234 Dune find", the old code ignores the third argument and runs all four steps. The new code calls only findBook on an empty map and prints its result and the TTL of "example:1234". After an earlier "add" run, that result is probably the cached Book rather than null, although it depends on how the aspect reads on a hit.

Repeated steps are allowed on purpose. With "add,add", the second addBook hits the putIfAbsent check and throws IllegalStateException("already added: 1234"), most likely through the proxy. That shows the same failure a caller would see, so I do not filter duplicates. The order is whatever the user wrote, so "remove,find" is legitimate and shows a find right after eviction.

No other file refers to this class, and main's signature is unchanged, so nothing else needs to move. The only new import is java.util.List, used for both the default list and List.of on the split result. The switch uses arrow arms, which fit the record syntax the file already relies on, and I add no default arm because every name has already been checked.

A test should pin down three things. No third argument gives exactly the four steps in their old order. A list such as "find, remove" is split and trimmed into two known steps. An unknown or empty step throws IllegalArgumentException before any connection is made. Checking the Redis side of a "find" in a fresh process belongs to a test of the aspect rather than of this example.

@@ -2,8 +2,8 @@
  * Library is the service the aspect works on: its four @Cache methods take either an isbn string
  * or a Book whose isbn supplies the key. Config builds the JedisPool, a DefaultCacheService with
  * the prefix example, and the aspect. @EnableAspectJAutoProxy makes the Library bean a proxy. main
- * runs add, find, alter and remove in that order and prints the Redis value or TTL after each
- * call.
+ * runs add, find, alter and remove in that order, or the steps named by an optional third
+ * argument, and prints the Redis value or TTL after each call.
  */
 package com.melrelix.common.example;
 
@@ -14,6 +14,7 @@
 import com.melrelix.common.cache.impl.DefaultCacheService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -27,8 +28,13 @@
 /**
  * Wires the cache as a Spring user does and calls a small @Cache service on an isbn and a title
  * given on the command line. Redis is found at REDIS_HOST and REDIS_PORT (localhost:6379).
+ * An optional third argument lists the steps to run, such as add or find,remove, so that a
+ * later run can look at what an earlier one left in Redis.
  */
 public class CacheExample {
+
+    /** The steps main knows, in the order it runs them when no third argument is given. */
+    private static final List<String> STEPS = List.of("add", "find", "alter", "remove");
 
     public record Book(@Identifier String isbn, String title) {
     }
@@ -98,25 +104,44 @@
 
     public static void main(String[] args) {
         // Needs at least two arguments, the isbn and then the title; with fewer,
-        // ArrayIndexOutOfBoundsException is thrown.
+        // ArrayIndexOutOfBoundsException is thrown. A third argument, if given, is a
+        // comma-separated list of steps run in that order; without it all four steps run.
         Book book = new Book(args[0], args[1]);
+        List<String> steps = args.length > 2 ? List.of(args[2].split("\\s*,\\s*")) : STEPS;
+        // Unknown steps are rejected here, before the context connects to Redis.
+        for (String step : steps) {
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step: " + step + ", expected one of " + STEPS);
+            }
+        }
         // Resources close in reverse order, so the connection goes back to the pool before the
         // context closes the pool.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class);
              Jedis jedis = context.getBean(JedisPool.class).getResource()) {
             Library library = context.getBean(Library.class);
             String key = "example:" + book.isbn();
+            Book altered = new Book(book.isbn(), book.title() + " (2nd ed.)");
 
-            library.addBook(book);
-            System.out.println("addBook(" + book + ") -> redis " + key + " = " + jedis.get(key));
-            System.out.println("findBook(" + book.isbn() + ") = " + library.findBook(book.isbn())
-                    + " -> redis ttl " + jedis.ttl(key));
-            Book altered = new Book(book.isbn(), book.title() + " (2nd ed.)");
-            library.alterBook(altered);
-            System.out.println("alterBook(" + altered + ") -> redis " + key + " = " + jedis.get(key));
-            library.removeBook(book.isbn());
-            // The entry is gone after removeBook, so the printed value is null.
-            System.out.println("removeBook(" + book.isbn() + ") -> redis " + key + " = " + jedis.get(key));
+            for (String step : steps) {
+                switch (step) {
+                    case "add" -> {
+                        library.addBook(book);
+                        System.out.println("addBook(" + book + ") -> redis " + key + " = " + jedis.get(key));
+                    }
+                    case "find" -> System.out.println("findBook(" + book.isbn() + ") = "
+                            + library.findBook(book.isbn()) + " -> redis ttl " + jedis.ttl(key));
+                    case "alter" -> {
+                        library.alterBook(altered);
+                        System.out.println("alterBook(" + altered + ") -> redis " + key + " = " + jedis.get(key));
+                    }
+                    case "remove" -> {
+                        library.removeBook(book.isbn());
+                        // The entry is gone after removeBook, so the printed value is null.
+                        System.out.println("removeBook(" + book.isbn() + ") -> redis " + key + " = "
+                                + jedis.get(key));
+                    }
+                }
+            }
         }
     }
 }
